The birthday picker on the profile form always opens on today's date, even when a birthday is already filled in, so changing it means scrolling back decades. It also lets the user pick any day in the future. The picker should open on the birthday currently shown and stop at today, so that an impossible future birthday cannot be chosen.

Today `initDate` builds a `TimePickerView` that only sets the listener and the year-month-day type. Nothing tells the picker which date to start on or which dates are allowed. So it opens on the current day whether `tvBirth` shows a prefilled birthday, one picked a moment ago, or the prompt "请选择生日". Every date the library offers can be picked, including days after today. The chosen date is written back through `stampToDateTime` as yyyy/MM/dd, and submit only checks that the text is no longer the prompt. A future birthday therefore goes straight to `mPresenter.update`.

The picker builder in use already supports both needs. It takes a range and a starting date. I pass a range from 1900-01-01 up to today, plus a start date taken from what `tvBirth` currently shows. I prefer reading the shown text over keeping a separate remembered `Date` field. The text is the one source of truth here: it is set from the "birth" extra in `bindView` and from `onTimeSelect`, so reading it covers both paths without touching either. Adding a check on submit instead would not help with the scrolling, and it would add a new error message, while limiting the picker avoids the bad input altogether.

To read the text I add a small private `parseBirth` helper. It uses a non-lenient `SimpleDateFormat` in yyyy/MM/dd, the same pattern `stampToDateTime` writes, and returns null on an empty string or a `ParseException`. The prompt text, an unparsable value, or a prefilled birthday from the server in some other format all lead to null. In that case the picker falls back to today, which is exactly what happens now. Non-lenient parsing means a value like "2001/02/30" is treated as unreadable rather than rolled into March. A parsed date is also used only if it lies inside the range. The start calendar keeps the current time of day, so a stored 1900/01/01 at midnight counts as before the start and falls back to today, a harmless corner. `Calendar` needs a new import. `ParseException` and `TextUtils` are already imported.

Nothing a caller sees changes. The extras read, the yyyy/MM/dd output, the validation order and the arguments to `update` all stay the same. The only differences are where the picker opens and that days after today can no longer be chosen.

For example, with `tvBirth` showing "1990/05/12", the picker opens today on the current date and shows 1990-05-12 afterwards. With "请选择生日" it opens on today both now and afterwards. Scrolling to a year like 2099 yields "2099/..." today, while afterwards the wheels stop at the current year, month and day. A test should pin down that `parseBirth` returns the right date for "1990/05/12" and null for the prompt, for "" and for "2001/02/30".

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View,View.OnClickListener {
@@ -236,7 +237,15 @@
     //时间选择器
     private void initDate() {
         // Only year, month and day are shown in the picker, per the boolean array passed to
-        // setType.
+        // setType. The picker opens on the birthday already shown and allows no day after today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownBirth = parseBirth(tvBirth.getText().toString());
+        if (shownBirth != null && !shownBirth.after(endDate.getTime()) && !shownBirth.before(startDate.getTime())) {
+            selectedDate.setTime(shownBirth);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -247,8 +256,27 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a birthday written as yyyy/MM/dd, the format stampToDateTime produces; returns null
+     * for anything else, such as the prompt text or an empty view.
+     */
+    private static Date parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
